The code that builds the "registration submitted" dialog sits inline in the state collector of `ProfileCompleteObserver.observe()`, so the dialog's texts and its result callback are buried several levels deep among the view updates. `observe()` should read as a short mapping from state to views, with the dialog set-up kept apart from it. Dialog texts, the returned result, the move to login and the public API must stay the same.

`observe()` collects `uiState` and, inside `with(activity.binding)`, applies each state to the views. When `state.completeSuccess` is true, the same lambda also creates a `b_2` builder, fills three fields on `builder.a`, registers a callback that sets the activity result, and shows the dialog. That set-up takes fifteen lines and uses nothing from `state` or the binding, only `activity`. It is there only because the condition that triggers it is there. A reader who wants to know what a state does to the screen has to get through long message texts and a nested click callback first.

I want the collector to keep the decision and hand the construction to a private function, `showSubmittedDialog()`, in the same class. Since `activity` is already a constructor property, the function needs no parameters. I considered only tidying the block where it stands, for example by dropping the `params` local, but the callback would still be nested inside `with`, inside `collect`. A separate class would be too much for one dialog with a single call site. The function does not need to be `suspend`, because none of the moved statements suspends, and `observe()` itself keeps its signature. That matters because `ProfileCompleteActivity` constructs the observer with itself and passes a continuation to `observe`.

The order of the statements has to survive the move. The fields `d`, `f` and `k` are set before `builder.b` registers the callback, and `builder.a().show()` comes last. Inside the callback, `setResult` must still run before `ProfileCompleteDialogClickListener(activity).onClick(dialog, which)`, because the existing comment says that the listener finishes the activity, and the result has to be in place by then. That comment moves together with the callback and remains true. Leaving the scope of `with(activity.binding)` should not change how any name resolves: the moved code refers to `activity`, its own locals, the lambda parameters and imported or same-package types.

Take a state with `completeSuccess = true`. Today the collector builds the dialog with `params.k = false` and shows it, and the callback returns `Activity.RESULT_OK` with `EXTRA_RESULT_NEEDS_EMAIL` set to `true`. With the new function the collector makes one call, and the same dialog, result code and extra follow. With `completeSuccess = false`, neither version creates a builder. If two emissions in a row both carry `completeSuccess = true`, a dialog is shown for each of them, now as well as afterwards. Changing that would be a change of behaviour, so I leave it alone.

A test should pin down what callers can notice: one successful state shows the dialog with the same two texts, and invoking its callback sets `RESULT_OK` with the extra equal to `true` before the click listener runs. A state without success should show no dialog. Such a test probably needs an instrumented or simulated Android environment, since the code works on a real activity.

@@ -19,6 +19,27 @@
 class ProfileCompleteObserver(
     private val activity: ProfileCompleteActivity
 ) {
+    /**
+     * 显示注册已提交的对话框，并设置返回结果的回调
+     */
+    private fun showSubmittedDialog() {
+        val builder = b_2(activity)
+        val params = builder.a
+        params.d = "✅ 注册已提交"
+        params.f = "您的店铺资料已提交审核，请耐心等待。\n审核通过后方可上架商品。\n\n预计审核时间：1-3 个工作日"
+        params.k = false
+        // The callback sets RESULT_OK with EXTRA_RESULT_NEEDS_EMAIL set to true, then
+        // ProfileCompleteDialogClickListener opens the login screen in a fresh task and
+        // finishes this activity, so a caller still receives that flag.
+        builder.b { dialog, which ->
+            activity.setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra(ProfileCompleteActivity.EXTRA_RESULT_NEEDS_EMAIL, true)
+            })
+            ProfileCompleteDialogClickListener(activity).onClick(dialog, which)
+        }
+        builder.a().show()
+    }
+
     suspend fun observe() {
         activity.getViewModel().uiState.collect { state ->
             with(activity.binding) {
@@ -43,21 +64,7 @@
                 }
 
                 if (state.completeSuccess) {
-                    val builder = b_2(activity)
-                    val params = builder.a
-                    params.d = "✅ 注册已提交"
-                    params.f = "您的店铺资料已提交审核，请耐心等待。\n审核通过后方可上架商品。\n\n预计审核时间：1-3 个工作日"
-                    params.k = false
-                    // The callback sets RESULT_OK with EXTRA_RESULT_NEEDS_EMAIL set to true, then
-                    // ProfileCompleteDialogClickListener opens the login screen in a fresh task and
-                    // finishes this activity, so a caller still receives that flag.
-                    builder.b { dialog, which ->
-                        activity.setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra(ProfileCompleteActivity.EXTRA_RESULT_NEEDS_EMAIL, true)
-                        })
-                        ProfileCompleteDialogClickListener(activity).onClick(dialog, which)
-                    }
-                    builder.a().show()
+                    showSubmittedDialog()
                 }
             }
         }
